The two secondary constructors of ProfileEntity hand sixteen values to the primary constructor by position alone. The contact one passes nine bare nulls, and the student one receives its arguments in a different order than it forwards them. A reader cannot tell which field a null or a string fills without counting, and two swapped strings would compile and send wrong profile data to the server. Make it plain at each of these calls which field every value fills. Constructor signatures, resulting field values and the JSON and serialized forms must stay as they are.

Both secondary constructors of ProfileEntity do one thing: they delegate to the primary constructor through this(...). Each call passes sixteen arguments, and every one of them is positional. In the contact constructor, seven of the sixteen are real values and nine are a bare null. In the student constructor, twelve are real values and the last four are null. Nothing at either call says which field a given null fills, so the only way to find out is to count positions against the primary constructor's parameter list.

The contact call is the harder one to read. After emailId comes a single null, then pincode, then eight nulls in a row. That lone null stands for the roll number, and it is what keeps pincode in its proper slot. If someone takes it for a stray and moves it to the end of the list, pincode becomes the roll number and the pincode itself becomes null. Both are nullable strings, so the compiler has no reason to object.

The student call has the same weakness in another form. Its comment says that board arrives before standardId and pincode before emailId, while the primary constructor wants them the other way round. The call therefore reorders them by hand, and today that reordering is correct. Its correctness rests on the order of adjacent lines holding strings, though, and the comment can only assure the reader that the values are passed on "by meaning". I want the code itself to carry that assurance.

I looked first for a performance gain, since that would be the more valuable change, but these constructors offer none. Each one only forwards references and nulls to another constructor, with no loop, no copying and no lookup. Any speed-up I could claim here would be invented. The real cost in these lines falls on whoever has to read or extend them, so that is what I address, and I make no promise about run time.

The approach is to use Kotlin's named arguments for all sixteen values in both calls, nulls included. Each line then states its target, as in rollNo = null or standardId = standardId. The contact constructor's mobileNumber parameter feeds the field called phoneNumber, and phoneNumber = mobileNumber shows that renaming at the point where it happens. Since the compiler matches named arguments by parameter name, exchanging two whole lines no longer changes the result.

An obvious alternative is to give the nullable parameters of the primary constructor a default of null and drop the nulls from both calls. That would be shorter, but it alters the primary constructor for every caller, because code that forgets a field would then compile. It would also make the compiler generate an additional constructor. The class is Java-serializable, and a default serialVersionUID is computed partly from a class's non-private constructors, so that addition could shift the identifier unless one is declared. Keeping the nulls explicit avoids both effects and leaves the omitted fields in plain view.

Another option is to replace the secondary constructors with named factory functions. That does not fit the callers. The student profile screen, written in Java, calls new ProfileEntity with twelve arguments, and the parent profile screen, also Java, calls it with seven. Both signatures therefore have to stay exactly as they are, in types and in order. Named arguments are used only inside the Kotlin delegation calls, so Java code does not notice them.

Take a contact profile built with id 7, firstName "Asha", lastName null, countryCode "+91", mobileNumber "5550100", emailId "a@b" and pincode "560001". Under the present lines, the fifth position puts "5550100" into phoneNumber, the seventh position leaves the roll number null, and the eighth position puts "560001" into pincode. Under the new lines, phoneNumber = mobileNumber, rollNo = null and pincode = pincode give exactly the same three results. The eight fields after pincode are null in both versions.

Now take a student profile with board "CBSE", standardId "12" and standardName "Grade 5". Today the ninth, tenth and eleventh positions forward "12", "CBSE" and "Grade 5" in that order, and the new lines assign the same values to standardId, board and standardName. The difference shows when somebody swaps the first two lines. In the positional call the board would become "12" and the standard id "CBSE", and this would still compile. In the named call the swap has no effect at all.

I keep the named arguments in the primary constructor's own order, so the calls still read top to bottom against its declaration and evaluation order stays as it is. Two comments need attention. The student constructor's comment should say that the arguments are passed on by name, since that is now literally what happens. The header comment should record the convention and its reason, so that whoever adds a field later continues it and does not slip back to a bare positional value. No annotation, property or signature is involved, so neither the JSON keys nor the serialized form has any cause to change.

A test should build one profile through each secondary constructor, with a distinct value for every argument, and check every property one by one. Distinct values matter, because identical strings would hide a swap. For the contact profile it should assert that rollNo is null while pincode holds its value, and that the eight remaining fields are null. For the student profile it should pin standardId against board and emailId against pincode, and check that approxFees, children, schoolName and boardVsStdVsSubDto are null. Such a test should pass equally before and after this work, which is the point of it: the result stays fixed while the calls become readable.

@@ -3,7 +3,8 @@
  * Java-serializable object. Gson maps each property to the hyphenated key given in its
  * SerializedName. The primary constructor takes every field. The two secondary constructors fill a
  * subset and set the rest to null: one for basic contact details, one for student enrollment
- * details.
+ * details. Both name every argument they pass to the primary constructor, because most of its
+ * parameters are strings and a swapped pair would still compile.
  */
 package com.lanrodor.profile
 
@@ -54,27 +55,27 @@
         emailId: String?,
         pincode: String?,
     ) : this(
-        id,
-        firstName,
-        lastName,
-        countryCode,
-        mobileNumber,
-        emailId,
-        null,
-        pincode,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null
+        id = id,
+        firstName = firstName,
+        lastName = lastName,
+        countryCode = countryCode,
+        phoneNumber = mobileNumber,
+        emailId = emailId,
+        rollNo = null,
+        pincode = pincode,
+        standardId = null,
+        board = null,
+        standardName = null,
+        enrollmentId = null,
+        approxFees = null,
+        children = null,
+        schoolName = null,
+        boardVsStdVsSubDto = null
     )
 
     /**
      * Builds a student profile. Arguments come in a different order than in the primary
-     * constructor (board before standardId, pincode before emailId) and are passed on by meaning.
+     * constructor (board before standardId, pincode before emailId) and are passed on by name.
      * Fees, children, school and teacher mapping stay null.
      */
     constructor(
@@ -91,21 +92,21 @@
         rollNo: String?,
         enrollmentId: String?
     ) : this(
-        id,
-        firstName,
-        lastName,
-        countryCode,
-        mobileNumber,
-        emailId,
-        rollNo,
-        pincode,
-        standardId,
-        board,
-        standardName,
-        enrollmentId,
-        null,
-        null,
-        null,
-        null
+        id = id,
+        firstName = firstName,
+        lastName = lastName,
+        countryCode = countryCode,
+        phoneNumber = mobileNumber,
+        emailId = emailId,
+        rollNo = rollNo,
+        pincode = pincode,
+        standardId = standardId,
+        board = board,
+        standardName = standardName,
+        enrollmentId = enrollmentId,
+        approxFees = null,
+        children = null,
+        schoolName = null,
+        boardVsStdVsSubDto = null
     )
 }
